The date-note tests prove that a note can be saved, marked and found, but they barely check what happens when a note changes or disappears. Nothing checks that saving again replaces the text everywhere, that a deleted note stays deleted, that the year view's month count drops, that a deleted note leaves the events list, or that the calendar window marks noted days. Month paging is only tried inside one year. These are the paths where views built at different times can disagree with the stored notes, so they should be covered as well.

Each test runs its steps inside one event-thread run through `Desk.edt`. Every test writes notes on dates of its own, because the shared database keeps notes between tests. The helpers are small. `pick` moves an `activeCalendar` to a date and clicks the day button. `write` puts text into the note on show and presses Save. `note` opens a date's note through `organizerNoteDetails.openNote` and writes it. `row` finds a date in column 0 of a table. `click` sends a mouse click with a chosen click count. I keep `row` exactly as it is, because the mail test calls `CalendarTest.row(t, today)` to find a row and read its column 1.

Nearly every test takes the first path only: write a note, then see it somewhere. Deletion is checked in one place. In `dayNoteIsKeptAndMarked`, `write("  ")` is followed by `assertFalse` on the day button's bold font. Nothing checks that the deleted note is gone when the day is opened again. Overwriting an existing note is not tried anywhere either. The later views show a stored note: the month table, the year counts, the events list and the calendar window. None of them is ever asked to reflect a change or a delete. Those views are rebuilt at different times, so that is where they can drift from the stored notes.

I want one purpose throughout: the views follow a note's whole life, not only its first save. To keep this readable I add four small helpers next to the existing ones. `bold` wraps the `Desk.button(cal, day).getFont().isBold()` expression that the file already uses. `erase` deletes a date's note through `note(date, "  ")`. The existing test shows that a blank text deletes. `openMonth` opens a date's note and presses "Month", then asserts `screenOpened` is 4, the value the existing test checks after that button. `openYear` presses `jButtonCust7` and moves `organizerYear.dateChooser` to the given date, as the year test already does.

I could build a helper that reaches into the views differently, for example by reading the year buttons' texts. But the file only finds components with `Desk.button` by label. Clicking a button with an exact label is how the year test already proves a count ("Mar (1)"), so I keep that approach. A wrong count means no button has that label, and the click fails.

In `dayNoteIsKeptAndMarked` I add three checks. After "Dentist" is saved, the 21st must stay plain, so the mark belongs to the noted day only. Then, on the second visit, I save "Dentist 9:00". The day must stay bold, and after stepping to the 21st and back the new text must show. Last, after the blank save deletes the note, stepping away and back must show an empty text. That is the same `""` the test already expects for an unnoted day. The 21st is picked in this test but never written, and no other test writes it, so its plain font is a safe check.

`upOpensMonthThatMoves` ends with the month note open after a single click in the month table. I continue from there. I write "Month note, moved", press "Month" again, and expect that text in the day's column 1. The test starts by writing "Month note" on the same day. So a repeat run still finds the old text in the first half, even though the stored text ends as the moved one.

The year view gets its own test on August 2027, a month no other test writes notes in. It writes notes on the 3rd and the 9th and opens the year moved to 2027-08-01. `screenOpened` must be 5 and the button must read "Aug (2)". The month view that button opens must list both texts on their rows. Then the 9th is erased and the year is opened again, which is a fresh press because the note view is on show at that moment. Now "Aug (1)" must exist, and the 9th's row must no longer carry "Return". The test does not settle what an empty day's cell holds, so I do not assert "" or null there. I use `assertNotEquals`, which needs one new static import from the Jupiter assertions the file already imports from. A repeat run starts by writing both notes again, so the count of 2 holds every time.

For the events list I sharpen the order check. The rows for the 14th and the 15th must carry "Sooner" and "Later" in column 1. So the list pairs dates with their own texts, not just dates in order. After the double click opens "New", I save a blank text from that note. I press `jButtonCust12` again and expect the 16th gone from the rebuilt list, while the 14th is still listed. That also covers a delete made in a note that was reached from the list rather than from a calendar.

In `calendarWindowOpensNote`, before the day is picked in the window, I move the window's calendar to 2027-04-05 with `externalAction`. I check that its "5" button is bold and its "6" button is not. No test writes on the 6th of April. After the window opens the note, I save "Window, again" and move the left `dateChooser` to that date. Its "5" must be bold, and picking it must show the new text. The existing `setVisible(false)` stays last, so the window is still hidden for the tests that follow.

The last new test pages the month view across the year end, which the current ">" and "<" checks never do because they only move between July and August. It writes "Year end" on 2027-12-31 and "New year" on 2028-01-01, then opens December through `openMonth`. Row 0 must read "2027-12-01" and the 31st must carry its text. The 1st of January must be absent, as the July test expects for a noted day outside the month. After ">", row 0 must read "2028-01-01" with "New year" in column 1, and the 31st must be absent. After "<", row 0 must be "2027-12-01" again. The 31st must sit in row 30, which follows from the rule the year test states: the table starts on the first day, so the tenth is row 9.

Two examples show the difference. Today, saving "Dentist", then "Dentist 9:00", then a blank text on 2027-01-20 passes as long as the bold mark comes and goes. A view that kept showing "Dentist" after the overwrite would go unnoticed. With the new lines, the overwrite must read back as "Dentist 9:00", and the reopened day must read "" after the delete. For the year view, the current test only proves March shows "(1)" after one note. The new one fails unless August reads "(2)" with two notes and "(1)" after one is erased, since only then does a button with that exact label exist.

The edge cases are mostly about the shared database. Every new date is one that no other test writes. Every test that deletes a note writes it again before the delete, so a rerun sees the same state. The view tests keep the existing style of asserting `screenOpened` where a screen is entered: 4 for month, 5 for year, 9 for events.

Nothing outside this class changes. No existing assertion is dropped or loosened. The bold checks in `dayNoteIsKeptAndMarked` now go through `bold`, but they test the same font flag on the same button. `row`, `pick`, `write`, `note` and `click` keep their signatures, so the mail test's use of `row` compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -70,6 +71,29 @@
         t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, clicks, false));
     }
 
+    /* whether that day button of the calendar's month on show is marked bold */
+    static boolean bold(activeCalendar cal, String day) {
+        return Desk.button(cal, day).getFont().isBold();
+    }
+
+    /* the note of that date is deleted by saving an empty text */
+    static void erase(String date) {
+        note(date, "  ");
+    }
+
+    /* the month view of that date, opened from its note */
+    static void openMonth(String date) {
+        organizerNoteDetails.openNote(desk, Date.valueOf(date));
+        Desk.button(desk.organizerNoteDetails, "Month").doClick();
+        assertEquals(4, desk.screenOpened);
+    }
+
+    /* the year view, moved to the year of that date */
+    static void openYear(String date) {
+        desk.jButtonCust7.doClick();
+        desk.organizerYear.dateChooser.externalAction(Date.valueOf(date));
+    }
+
     @Test
     void dayNoteIsKeptAndMarked() throws Exception {
         Desk.edt(new Runnable() { public void run() {
@@ -77,16 +101,28 @@
             assertEquals(0, desk.screenOpened);
             assertEquals("", desk.organizerNoteDetails.text.getText());
             write("Dentist");
-            assertTrue(Desk.button(desk.dateChooser, "20").getFont().isBold());
+            assertTrue(bold(desk.dateChooser, "20"));
+            // Only the noted day is marked; its neighbour keeps the plain font.
+            assertFalse(bold(desk.dateChooser, "21"));
             organizerNoteDetails first = desk.organizerNoteDetails;
             pick(desk.dateChooser, "2027-01-21");
             // Picking another day swaps in a new note view, leaving the first one in no container.
             assertNull(first.getParent());
             pick(desk.dateChooser, "2027-01-20");
             assertEquals("Dentist", desk.organizerNoteDetails.text.getText());
+            /* saving again replaces the text and keeps the mark */
+            write("Dentist 9:00");
+            assertTrue(bold(desk.dateChooser, "20"));
+            pick(desk.dateChooser, "2027-01-21");
+            pick(desk.dateChooser, "2027-01-20");
+            assertEquals("Dentist 9:00", desk.organizerNoteDetails.text.getText());
             /* an empty text deletes the note and its mark */
             write("  ");
-            assertFalse(Desk.button(desk.dateChooser, "20").getFont().isBold());
+            assertFalse(bold(desk.dateChooser, "20"));
+            // The deleted note is gone for good: coming back shows an empty note.
+            pick(desk.dateChooser, "2027-01-21");
+            pick(desk.dateChooser, "2027-01-20");
+            assertEquals("", desk.organizerNoteDetails.text.getText());
         } });
     }
 
@@ -112,6 +148,11 @@
             click(t, row(t, day), 1);
             assertEquals(0, desk.screenOpened);
             assertEquals("Month note", desk.organizerNoteDetails.text.getText());
+            /* a text changed from the month lands in the month table */
+            write("Month note, moved");
+            Desk.button(desk.organizerNoteDetails, "Month").doClick();
+            t = desk.organizerMonth.table;
+            assertEquals("Month note, moved", t.getValueAt(row(t, day), 1));
         } });
     }
 
@@ -130,6 +171,28 @@
             assertEquals("2027-03-01", t.getValueAt(0, 0));
             // The month table starts on its first day, so the tenth sits in row 9.
             assertEquals("Spring", t.getValueAt(9, 1));
+        } });
+    }
+
+    @Test
+    void yearCountFollowsAddsAndDeletes() throws Exception {
+        Desk.edt(new Runnable() { public void run() {
+            note("2027-08-03", "Trip");
+            note("2027-08-09", "Return");
+            openYear("2027-08-01");
+            assertEquals(5, desk.screenOpened);
+            // Both notes of the month are counted on its button.
+            Desk.button(desk.organizerYear, "Aug (2)").doClick();
+            JTable t = desk.organizerMonth.table;
+            assertEquals("Trip", t.getValueAt(row(t, "2027-08-03"), 1));
+            assertEquals("Return", t.getValueAt(row(t, "2027-08-09"), 1));
+            /* a deleted note drops out of the count and of the month */
+            erase("2027-08-09");
+            openYear("2027-08-01");
+            Desk.button(desk.organizerYear, "Aug (1)").doClick();
+            t = desk.organizerMonth.table;
+            assertEquals("Trip", t.getValueAt(row(t, "2027-08-03"), 1));
+            assertNotEquals("Return", t.getValueAt(row(t, "2027-08-09"), 1));
         } });
     }
 
@@ -146,6 +209,9 @@
             // Past notes are left out and rows run by date, the earlier note first though it was
             // written after the later one.
             assertTrue(row(t, "2027-02-14") >= 0 && row(t, "2027-02-14") < row(t, "2027-02-15"));
+            // Each listed date carries its own text.
+            assertEquals("Sooner", t.getValueAt(row(t, "2027-02-14"), 1));
+            assertEquals("Later", t.getValueAt(row(t, "2027-02-15"), 1));
             /* pressed again while on show: the rebuilt list shows */
             note("2027-02-16", "New");
             desk.jButtonCust12.doClick();
@@ -157,6 +223,12 @@
             assertEquals(9, desk.screenOpened);
             click(t, row(t, "2027-02-16"), 2);
             assertEquals("New", desk.organizerNoteDetails.text.getText());
+            /* a note deleted from the view the list opened leaves the list */
+            write("  ");
+            desk.jButtonCust12.doClick();
+            t = desk.eventList.table;
+            assertEquals(-1, row(t, "2027-02-16"));
+            assertTrue(row(t, "2027-02-14") >= 0);
         } });
     }
 
@@ -167,11 +239,46 @@
             desk.jButtonCust7.doClick();
             desk.openCalendar(1);
             assertTrue(desk.organizerF.isVisible());
+            // The window's calendar marks noted days like the left one does.
+            desk.organizerF.calendar.externalAction(Date.valueOf("2027-04-05"));
+            assertTrue(bold(desk.organizerF.calendar, "5"));
+            assertFalse(bold(desk.organizerF.calendar, "6"));
             pick(desk.organizerF.calendar, "2027-04-05");
             assertEquals(0, desk.screenOpened);
             assertEquals("Window", desk.organizerNoteDetails.text.getText());
+            /* a note written from the window shows in the left calendar too */
+            write("Window, again");
+            desk.dateChooser.externalAction(Date.valueOf("2027-04-05"));
+            assertTrue(bold(desk.dateChooser, "5"));
+            pick(desk.dateChooser, "2027-04-05");
+            assertEquals("Window, again", desk.organizerNoteDetails.text.getText());
             // Hidden again so the window is not left open for the tests that follow.
             desk.organizerF.setVisible(false);
         } });
     }
+
+    @Test
+    void monthMovesAcrossTheYearEnd() throws Exception {
+        Desk.edt(new Runnable() { public void run() {
+            note("2027-12-31", "Year end");
+            note("2028-01-01", "New year");
+            openMonth("2027-12-31");
+            JTable t = desk.organizerMonth.table;
+            assertEquals("2027-12-01", t.getValueAt(0, 0));
+            assertEquals("Year end", t.getValueAt(row(t, "2027-12-31"), 1));
+            assertEquals(-1, row(t, "2028-01-01"));
+            /* next month from December is January of the next year */
+            Desk.button(desk.organizerMonth, ">").doClick();
+            t = desk.organizerMonth.table;
+            assertEquals("2028-01-01", t.getValueAt(0, 0));
+            assertEquals("New year", t.getValueAt(0, 1));
+            assertEquals(-1, row(t, "2027-12-31"));
+            /* and back again */
+            Desk.button(desk.organizerMonth, "<").doClick();
+            t = desk.organizerMonth.table;
+            assertEquals("2027-12-01", t.getValueAt(0, 0));
+            // The table starts on the first day, so the thirty-first sits in row 30.
+            assertEquals(30, row(t, "2027-12-31"));
+        } });
+    }
 }
